Tests that open a screen have no way to say "wait until the app has heard back from the server". They can only poll for some visible effect with waitFor, and a test whose reply changes nothing visible cannot wait at all. Cleanup after each test also just sleeps about 200 ms, so a slow reply can land in the next test and upset it. Tests need a wait that ends exactly when every request the app sent has had its reply or failure delivered. The wait should fail and name the requests still outstanding.

The base class already sits between the app and the network. In watchRequests it swaps the app's HttpUtils for a subclass whose send notes the URL in urls. It then calls the real send with a wrapped callback, so onSuccess runs the reply through replies and onFailure passes straight through. Every request the app makes therefore goes through code this class owns, both when it starts and when it ends. Nothing records that second moment. urls only grows, so at any point the class knows what was asked but not what has been answered.

That gap shows up in two places. First, tests wait with waitFor and a condition about the screen, such as a label reading "待支付" or a started activity appearing. That works when the reply leaves a visible trace. It does not work when the reply only updates a field, a list that is read later, or nothing at all, or when a test wants to check that something did not change after the reply. Second, settle drains late replies with a fixed ten rounds of a 20 ms sleep and a looper idle, about 200 ms in total. A reply that takes 300 ms is still on the HTTP thread when settle finishes. It then gets posted to the main looper during the next test and runs that test's callbacks against a screen from the previous one.

The fix is to track requests in flight. I add a pending list of URLs beside urls. send adds the URL, and the wrapped callback removes it once it has handed the reply or the failure to the app's own callback. A new protected waitForReplies spins the main looper until pending is empty, at most 10 s, and fails otherwise. settle also spins until pending is empty, at most 10 s, before its existing drain, so no request a test started that is answered within 10 s can outlive that test.

I use a list of URLs rather than a counter because of the failure message. A counter could only say "2 replies missing". The list can say "no reply in 10 s for [https://…/service.php, https://…/service.php]", and that text reads the same way as the assertion in everyRequestWasHttps, which uses the URL itself as the message. pending.remove takes a String, so it resolves to remove(Object) and drops one occurrence. Two identical URLs in flight therefore count as two pending entries and are cleared one by one. That is what I want, since the app sends every call to the same service URL with a different body.

Where the removal happens matters. If I removed the URL before calling cb.onSuccess, a wait could see pending empty while the app's callback has not yet run. In practice both happen in the same looper idle, but the order inside that idle would then depend on luck. So the app's callback runs first, and the removal sits in a finally after it. If the app's callback throws, or replies throws while a test rewrites a reply, the URL is still cleared. The exception still reaches the test as before, because Robolectric rethrows it out of idle().

The request side needs one small change. The anonymous callback now reads url, so I mark the parameter final, the same way cb is already marked. The send signature is otherwise unchanged, and since the override matches HttpUtils.send, nothing in the app sees a difference.

I do not want a second copy of waitFor's loop, with its idle, check, 20 ms sleep and 10 s deadline. I move that loop into a private static spinUntil that returns whether the condition came true before the deadline. It keeps the same exception handling: a throwing condition or an interrupt still becomes an AssertionError. waitFor then fails with its unchanged text "condition not met in 10 s" when spinUntil returns false. waitForReplies fails with its own text naming the pending URLs. waitFor stays static with the same signature, so existing calls like waitFor(() -> shadowOf(e).peekNextStartedActivity() != null) behave exactly as now.

waitForReplies has to be an instance method, because pending is an instance field, just like urls. That is fine, since tests call these helpers from inside their own test methods. pending::isEmpty converts to a Callable<Boolean> through autoboxing, so spinUntil can stay static and take it directly.

In settle, I considered replacing the fixed drain with the pending wait. I decided against it. The ten rounds also give the looper time to run other work that replies post, and shortening settle for tests with no requests gains little while risking new flakiness. So the new wait runs after service.base is restored and before the ten rounds, which stay as they are. Cleanup can now only last longer, never shorter. For a test whose last reply arrives at 300 ms, settle now waits for it, delivers it, and then runs its 200 ms drain, so the reply lands in its own test. For a test with nothing in flight, spinUntil returns after one idle and the check, and settle behaves as today.

settle does not fail when pending never empties. A test that already failed would otherwise get a second, misleading failure from cleanup. A request whose callback the app never hears about, for instance one it drops without a reply, would also make every such test fail in cleanup with no way to opt out. So settle just gives up after 10 s and moves on to dismissing the dialog. The strict version is waitForReplies, which a test calls when it means it.

networkDown still works as before. Requests go to 127.0.0.1:1, the connection is refused, and onFailure runs and clears the URL. So a test can call networkDown, trigger a screen, call waitForReplies, and then check the error state without guessing a condition.

Threading stays as it is. send is called from the app's code on the main thread, which in these tests is the test thread. The callbacks are probably delivered by xUtils through a handler on the main looper, which is why waitFor has to idle it. So both adding and removing happen on the test thread, and a plain ArrayList like urls is enough. I leave urls and everyRequestWasHttps untouched, and the HTTPS check sees exactly the same list.

I also update the header comment, because it now describes settle only as draining late replies and says nothing about tracking replies. Otherwise it would be wrong about what settle waits for. The comment on the URL-noting step gains a line on pending, and the Javadoc on settle already says it lets in-flight replies land in their own test, which is now more exactly true.

A test of the helper itself should pin down a few things. After a screen sends two requests, waitForReplies returns only once both callbacks have run. With replies set to something that throws, the URL still leaves pending. Under networkDown, waitForReplies returns promptly rather than timing out. When no request was sent, waitForReplies returns after a single idle.

@@ -1,11 +1,13 @@
 /*
  * Gives every Robolectric test class one shared ServiceStub server: startServer starts it and
  * publishes its address in the service.base system property, and stopServer undoes both. Before
- * each test, watchRequests swaps the app's HttpUtils for a subclass that records every URL and
- * passes each successful reply through the replies operator. After each test, the recorded URLs
- * are checked for https, and settle drains late replies and restores service.base. Tests drive
- * screens on the main looper and call waitFor to spin it until replies from the HTTP thread have
- * landed, while post and register talk to the server directly over HttpURLConnection.
+ * each test, watchRequests swaps the app's HttpUtils for a subclass that records every URL, keeps
+ * each request pending until its callback has run, and passes each successful reply through the
+ * replies operator. After each test, the recorded URLs are checked for https, and settle restores
+ * service.base, waits for pending requests and drains late replies. Tests drive screens on the
+ * main looper and call waitFor to spin it until a condition holds, or waitForReplies to spin it
+ * until every request the app sent has been answered, while post and register talk to the server
+ * directly over HttpURLConnection.
  */
 package com.renlelia.daikuanapp;
 
@@ -58,6 +60,12 @@
     /** Every URL the app sent a request to in this test. */
     private final List<String> urls = new ArrayList<>();
 
+    /**
+     * URLs of requests the app sent in this test whose reply or failure has not yet reached the
+     * app's callback; a URL appears once per request still in flight.
+     */
+    private final List<String> pending = new ArrayList<>();
+
     /** Rewrites each reply text before the app reads it; a test sets it to hand the app a reply the server would not. */
     protected UnaryOperator<String> replies = UnaryOperator.identity();
 
@@ -85,8 +93,12 @@
         // fields.
         ReflectionHelpers.setField(MyApp.getInstance(), "httpUtils", new HttpUtils() {
             @Override
-            public <T> void send(HttpRequest.HttpMethod m, String url, RequestParams p, final RequestCallBack<T> cb) {
+            public <T> void send(HttpRequest.HttpMethod m, final String url, RequestParams p, final RequestCallBack<T> cb) {
                 urls.add(url);
+                // The URL stays in pending until its callback has run, success or failure, so
+                // waitForReplies and settle can tell when the app has heard back from every
+                // request.
+                pending.add(url);
                 // The real send still runs, so requests reach the server; only the callback is
                 // wrapped.
                 super.send(m, url, p, new RequestCallBack<T>() {
@@ -96,14 +108,24 @@
                         // The result goes through String.valueOf, so a null result reaches replies
                         // as the text "null". The rewritten text is then cast back to T unchecked,
                         // which relies on the app's callbacks taking String results.
-                        cb.onSuccess(new ResponseInfo<T>((T) replies.apply(String.valueOf(r.result))));
+                        try {
+                            cb.onSuccess(new ResponseInfo<T>((T) replies.apply(String.valueOf(r.result))));
+                        } finally {
+                            // Removed only after the app's callback, so a wait that sees pending
+                            // empty also sees everything that callback did, even if it threw.
+                            pending.remove(url);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Failures pass through untouched, so replies never sees them and
                         // networkDown tests get the real error callback.
-                        cb.onFailure(e, s);
+                        try {
+                            cb.onFailure(e, s);
+                        } finally {
+                            pending.remove(url);
+                        }
                     }
                 });
             }
@@ -129,8 +151,13 @@
         // Puts the real server address back first, undoing networkDown, so the drain below and the
         // next test talk to the server.
         System.setProperty("service.base", server.url());
-        // Ten rounds of a 20 ms sleep followed by a looper idle give about 200 ms for replies
-        // still in flight on the HTTP thread to be posted and run here.
+        // Spins the main looper until every request this test sent has had its callback run, at
+        // most 10 s, so a slow reply lands here and not in the next test. A request still pending
+        // after that is not failed here, so a failed test gets no second failure from cleanup;
+        // waitForReplies is the check for tests that need it.
+        spinUntil(pending::isEmpty);
+        // Ten rounds of a 20 ms sleep followed by a looper idle then give about 200 ms more for
+        // anything those replies posted to run here.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +174,25 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the HTTP thread), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        if (!spinUntil(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper until every request the app sent in this test has had its reply or
+     * failure delivered to the app, at most 10 s. Use it when a reply leaves nothing on screen to
+     * wait for, or before checking that a reply changed nothing.
+     */
+    protected void waitForReplies() {
+        // The failure names the URLs still waiting, once per request in flight.
+        if (!spinUntil(pending::isEmpty)) {
+            fail("no reply in 10 s for " + pending);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s; returns whether it held in time. */
+    private static boolean spinUntil(Callable<Boolean> condition) {
         // Each round idles the main looper, so queued callbacks run, then checks the condition,
         // then sleeps 20 ms so the HTTP thread can post. An exception from the condition, or an
         // interrupt, is rethrown as an AssertionError, so callers' lambdas need no checked
@@ -156,7 +202,7 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
@@ -164,7 +210,7 @@
             throw new AssertionError(e);
         }
         // Reached only when the deadline passes with the condition still false.
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** Sends {"head":{"code":code},"field":{kv pairs}} to the stand-in as the app does; returns the whole reply. */
